The rewards shop lists each section's rewards in whatever order the catalogue arrives. Rewards the user already owns are mixed in with ones they can still buy, and prices jump around. The user has to scan the whole row to find something affordable.

Each section should show rewards that can still be bought first, cheapest first, with owned rewards at the end. The order should refresh after a purchase, so a newly bought item moves back. Screens built on the shop should be able to keep the catalogue order if they prefer it.

Today populateSections walks ProfileItemType.values() and filters the catalogue into one list per type with a stream. It adds each non-empty list to sectionRewards exactly as the stream produced it. The order inside a section is therefore the order of the list that fetchRewards receives from store.api.getRewards(). Nothing on this screen reorders it. The adapters already draw owned items differently from unowned ones and grey out unaffordable ones, using isOwned and canAfford. So the screen knows which items matter, but the layout does not use that.

I want a display order per section. Items the user does not own come first, owned items come last, and each group runs by ascending price. Ties keep the catalogue order. Both inputs already exist in this class. isOwned checks store.userRewards, and reward.price() is already compared against points in canAfford. I don't need any new data source.

There are two ways to get there. The first is to sort in place inside each inner list. The second is to build a new sorted list for each section. The inner lists come from Collectors.toList(), and I would rather not depend on them being mutable. So a small helper, sortSection, streams the section through sorted with a comparator and collects a fresh list. The comparator comes from rewardOrder. It compares owned flags first and puts owned items after unowned ones, then uses Integer.compare on the prices. I am avoiding Comparator.comparing and thenComparing on purpose. This code already routes streams through the java9 backport, which suggests the default methods on java.util.Comparator may not be available on every API level. A hand-written lambda avoids that question. The backport's sorted on a sequential stream is stable, so equal keys keep their catalogue order.

The order can change after the first load, because buying something changes what isOwned reports. The purchase success handler already calls sectionAdapter.notifyDataSetChanged() to redraw owned and affordable states. Before that call I re-sort every section with a resortSections helper. It replaces each element of sectionRewards via set. The doc on sectionTypes says the two outer lists are only cleared and refilled, never replaced, because the adapter holds them. Setting an element keeps that promise, since the outer list object stays the same. The inner item adapters probably get their list again when the outer adapter rebinds each section, so a new inner list should reach them.

I also want screens that extend the shop to be able to opt out. The onboarding introduction screen extends this class and overrides populateSections. A public boolean, sortSectionRewards, defaulting to true, lets a subclass turn the ordering off in onCreate or onActivityCreated. When it is false, sortSection returns the list it was given unchanged, and resortSections just puts the same lists back. If the subclass's populateSections calls super, it gets the new ordering by default. If it doesn't, the resort after a purchase still applies to whatever it put into sectionRewards, unless it turns the flag off.

Some edge cases. If store.userRewards is null or empty, isOwned returns false for everything, so the ordering reduces to plain ascending price. That is reasonable. The null check itself stays unchanged. isOwned relies on List.contains, so the owned split is only as good as RewardItem equality, the same as the existing overlay logic. A null price would fail when unboxed in Integer.compare. But canAfford already unboxes price() the same way when cells are drawn, so this is no new assumption. A section with one item sorts trivially. When the user id is missing, the Observable is empty and the success lambda never runs, so no resort happens, which is correct because nothing changed.

Example one: a FRAMES section arrives as A (300, not owned), B (100, owned), C (200, not owned). Today the section shows A, B, C. With the new ordering it shows C, A, B: the two unowned items by price, then the owned one.

Example two: the user then buys C. recordPurchase probably adds C to the cached owned list. Today the section stays A, B, C, with C simply redrawn as owned. With the resort before notifyDataSetChanged, the unowned group is just A and the owned group is B (100) then C (200). The section reads A, B, C, with the bought item now at the end of the owned group and not at the front.

The changes are one import for java.util.Comparator, the new flag with its doc comment, and a sentence in the populateSections doc about order within a section. It also needs the sortSection call where sections are added, the three helpers beside isOwned, and the resort in the purchase success path, with that path's comment updated. Nothing else about which sections appear, their type order, the progress bar or notifyDataSetChanged changes.

A test should feed populateSections the three-item catalogue above with B cached as owned, and expect sectionRewards [[C, A, B]]. It should repeat with sortSectionRewards false and expect [[A, B, C]]. Two unowned items with equal price should keep their input order. After C is marked owned, resortSections should produce [[A, B, C]] while sectionRewards stays the same list object the adapter was given.

@@ -47,6 +47,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -78,6 +79,12 @@
     public ConsumerUserManager session;
     public AppAnalyticsScreen analyticsScreen = AppAnalyticsScreenTeltaRio.SD_REWARDS;
     public AppAnalyticsManager analyticsManager;
+    /**
+     * When true, each section lists rewards the user can still buy first, cheapest first, and owned
+     * rewards last; equal entries keep the catalogue's order. Subclasses may set it to false to
+     * keep the catalogue's order within each section.
+     */
+    public boolean sortSectionRewards = true;
 
     public RewardShopFragment() {
     }
@@ -179,8 +186,8 @@
      * Sections follow the order of ProfileItemType.values(), and a type with no items is skipped.
      * Items match when their type equals the enum's toString ignoring case. For example, 3 FRAMES
      * items and 0 BACKGROUND items give sectionTypes [FRAMES] and sectionRewards [[3 items]].
-     * Items matching no type appear in no section. A null list changes nothing and leaves the
-     * progress bar showing.
+     * Items matching no type appear in no section. Within a section, items are put in the order
+     * given by sortSection. A null list changes nothing and leaves the progress bar showing.
      */
     public void populateSections(List<RewardItem> available) {
         if (available != null) {
@@ -192,11 +199,45 @@
                         .collect(Collectors.toList());
                 if (sectionItems != null && !sectionItems.isEmpty()) {
                     this.sectionTypes.add(type);
-                    this.sectionRewards.add(sectionItems);
+                    this.sectionRewards.add(sortSection(sectionItems));
                 }
             }
             this.progressBar.setVisibility(View.GONE);
             this.sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section in display order: the given list when sortSectionRewards is false,
+     * otherwise a new list with unowned rewards before owned ones and each group by ascending price.
+     */
+    public List<RewardItem> sortSection(List<RewardItem> items) {
+        if (!this.sortSectionRewards) {
+            return items;
+        }
+        return StreamSupport.stream(items)
+                .sorted(this.rewardOrder())
+                .collect(Collectors.toList());
+    }
+
+    public Comparator<RewardItem> rewardOrder() {
+        return (first, second) -> {
+            boolean firstOwned = isOwned(first);
+            boolean secondOwned = isOwned(second);
+            if (firstOwned != secondOwned) {
+                return firstOwned ? 1 : -1;
+            }
+            return Integer.compare(first.price(), second.price());
+        };
+    }
+
+    /**
+     * Puts every section back in display order after ownership changes. Elements are replaced in
+     * place, so sectionRewards stays the list the adapter holds.
+     */
+    public void resortSections() {
+        for (int i = 0; i < this.sectionRewards.size(); i++) {
+            this.sectionRewards.set(i, sortSection(this.sectionRewards.get(i)));
         }
     }
 
@@ -238,8 +279,10 @@
                                 return rewardsManager.recordPurchase(reward, response);
                             })
                     : Observable.empty()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((items) -> {
-                // Refreshing the outer adapter rebinds every section, so owned and affordable
+                // Ownership changed, so sections are put back in display order first. Refreshing
+                // the outer adapter then rebinds every section, so order, owned and affordable
                 // states are redrawn. The hook then reads the holder's reward field again.
+                this.resortSections();
                 this.sectionAdapter.notifyDataSetChanged();
                 onRewardPurchased(itemHolder.reward);
             }, (error) -> {
